Tidy up how the product assembly screen keeps its two lists current. Whether the purchase order suggestions are visible is decided by the search listener, by the search icon and again by the filter, so a list can be switched on only to be switched off a moment later. The product items are emptied and refreshed by the same statements written out in several places, which makes it easy to miss one when this changes. Each of these should be settled in a single place. Nothing the user sees may change: matches, counter, alerts and toast stay as they are.

I start with the suggestion list, because its visibility is the harder part to follow today. When the search text changes, the listener sets poIdAdapterRecyclerView to GONE for empty text and to VISIBLE for anything else, and then calls filterPoIdList, which sets the visibility again on every path. The value from the listener never survives the call. The existing comment even has to explain that the filter overrides the VISIBLE set just above it.

The search icon repeats the pattern. For a non-blank trimmed query it sets VISIBLE and then calls filterPoIdList, which goes on to choose for itself. So three places appear to own one decision and only one of them really does. Anyone who wants to change when suggestions appear has to work out which assignment wins.

Inside filterPoIdList the rule is spread over nested branches: a non-empty query collects matches and shows the list only if there are any, while a null or empty query copies every order and hides the list. That boils down to two facts. An order passes if there is no query or its PONo contains the query ignoring case, and the list is shown only if there is a query and something matched. I want the code to state those two facts directly, with one assignment to the visibility.

Take orders numbered "PO-AB12" and "PO-7". Typing "zz" today makes the listener set VISIBLE, then the filter finds nothing and sets GONE, and the adapter receives an empty list. With the new lines the listener leaves the visibility alone, the filter computes an empty result and sets GONE once, and the adapter still receives an empty list. Typing "ab" keeps "PO-AB12" only and ends VISIBLE both before and after. Empty text passes both orders to the adapter and ends GONE both before and after.

The intermediate VISIBLE is never drawn, since the listener and the filter run one after the other in the same call on the main thread. Dropping it therefore removes no effect that a user could have noticed. The blank branch of the search icon is different: it does not call the filter at all, so its own GONE has to stay beside the toast. A query of a few spaces is non-empty text to the listener and could match an order number containing spaces, and tapping the icon then still has to hide the suggestions.

I keep the emptiness test on the query ahead of the contains call instead of leaning on the fact that every string contains the empty string. The present code does not touch PONo when there is no query, and I prefer not to start doing so, because these objects are filled from a response and a missing number would probably turn into a crash. The filtered result also stays a fresh ArrayList, so updateData gets the same kind of argument as now and never the poIdLists instance itself.

The second half is the product items. Emptying productAssemble and notifying productAdapter is written out in the empty-text branch of the search listener, after a new year is picked, and in the empty branch of the response handler; the non-empty branch does the same with an addAll in between. They all mean "the list now holds exactly these items", with no items as the special case. One small private function taking the new items covers all four, and the call sites can pass emptyList() when they want to clear.

The list must be changed in place, not reassigned. productAdapter is notified after productAssemble is mutated, so it presumably reads that very instance, and swapping in another list would leave it showing stale rows. Because the function empties productAssemble before adding, passing productAssemble itself would lose everything. No caller does that, but it deserves a line in the comment.

I considered moving the counter into the same function, since it usually changes alongside the items, but the cases do not agree. Empty search text sets it to "0" and leaves its visibility alone, an empty response hides it without touching its text, and a response with items shows it with the size. The year picker does not set it directly at all. Folding that in would need flags or would alter one of those cases, so the counter stays with the callers.

In the response handler the replacement moves ahead of the branch, because both branches begin with it. Suppose three items arrive while two are on screen. Today the non-empty branch clears the two, adds the three, notifies, and shows "3"; with the new lines the list is replaced first and the branch then shows "3". For an empty response the list is cleared, the alert appears and the counter is hidden, in that order, exactly as now. A null body still fails at the non-null assertion before any item is cleared, since the argument is evaluated before the function runs.

The cast of the response to ArrayList goes away, as addAll accepts any collection. The only difference would be for a body that is some other kind of list, which the cast rejects today and which would now be accepted. The JSON converter probably always yields an ArrayList, so I do not expect that to matter in practice. In the year picker the clear after setQuery stays even though empty text normally clears the items as well: the search view probably does not report a change when its text is already empty, and the call documents the intent.

The public surface is untouched. The home page starts the activity by its class, and a Java test holds an instance of it; neither depends on the private functions. Worth pinning down in tests are the final visibility for a matching, a non-matching and an empty query, the same through the search icon including a blank query, and the items and counter after a full response, an empty response and a cleared search. Those are the combinations where a slip in merging the branches would show.

@@ -141,15 +141,11 @@
                 // Clearing the text also empties the item list and sets the counter to "0", but it
                 // leaves the counter's visibility as it was.
                 if (newText.isNullOrEmpty()) {
-                    poIdAdapterRecyclerView.visibility = View.GONE
-                    productAssemble.clear()
-                    productAdapter.notifyDataSetChanged()
+                    replaceProducts(emptyList())
                     productAssembleCounterTv.text = "0"
-                } else {
-                    poIdAdapterRecyclerView.visibility = View.VISIBLE
                 }
-                // Runs in both branches. When nothing matches, filterPoIdList hides the list
-                // again, overriding the VISIBLE set just above.
+                // Runs for every change, empty text included, and alone decides whether the
+                // suggestions are shown.
                 filterPoIdList(newText)
                 return true
             }
@@ -160,7 +156,6 @@
         searchIcon.setOnClickListener {
             val query = searchView.query.toString().trim()
             if (query.isNotEmpty()) {
-                poIdAdapterRecyclerView.visibility = View.VISIBLE
                 filterPoIdList(query)
             } else {
                 poIdAdapterRecyclerView.visibility = View.GONE
@@ -205,26 +200,16 @@
 
     /**
      * Keeps orders whose PONo contains the query, ignoring case: "ab" matches "PO-AB12". A null or
-     * empty query passes every order through but hides the list. poIdLists is only read here, so
-     * each new filter starts again from the full set.
+     * empty query passes every order through but hides the list; a query with no match hides it
+     * too, and this is the only place that shows it. poIdLists is only read here, so each new
+     * filter starts again from the full set.
      */
     private fun filterPoIdList(query: String?) {
-        val filteredList = ArrayList<PoIdLists>()
-        if (!query.isNullOrEmpty()) {
-            for (item in poIdLists) {
-                if (item.PONo.contains(query, ignoreCase = true)) {
-                    filteredList.add(item)
-                }
-            }
-            if (filteredList.isNotEmpty()) {
-                poIdAdapterRecyclerView.visibility = View.VISIBLE
-            } else {
-                poIdAdapterRecyclerView.visibility = View.GONE
-            }
-        } else {
-            filteredList.addAll(poIdLists)
-            poIdAdapterRecyclerView.visibility = View.GONE
-        }
+        val filteredList = poIdLists.filterTo(ArrayList<PoIdLists>()) { item ->
+            query.isNullOrEmpty() || item.PONo.contains(query, ignoreCase = true)
+        }
+        val hasSuggestions = !query.isNullOrEmpty() && filteredList.isNotEmpty()
+        poIdAdapterRecyclerView.visibility = if (hasSuggestions) View.VISIBLE else View.GONE
         poIdAdapter.updateData(filteredList)
     }
 
@@ -273,8 +258,7 @@
                 // suggestions, clears the items and sets the counter to "0".
                 searchView.setQuery("", false)
                 // Clear previous project list before fetching new data
-                productAssemble.clear()
-                productAdapter.notifyDataSetChanged()
+                replaceProducts(emptyList())
                 getPoId() // Fetch PoIds for the new selected year
             }
 
@@ -344,6 +328,17 @@
     }
 
     /**
+     * Makes productAssemble hold exactly these items, in this order, and refreshes the adapter.
+     * The counter is left to the caller, because a cleared search and an empty response treat it
+     * differently. Never pass productAssemble itself: it is emptied before the items are added.
+     */
+    private fun replaceProducts(items: List<ProjectList>) {
+        productAssemble.clear()
+        productAssemble.addAll(items)
+        productAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Checks connectivity first; when offline it shows only a toast and shows no dialog.
      */
     private fun getProjectList(poId: String) {
@@ -354,19 +349,15 @@
                     if (response.isSuccessful) {
                         val productList = response.body()
                         Log.e("productList", productList.toString())
-                        if (productList!!.isNotEmpty()) {
-                            productAssemble.clear()
-                            // Replaces the current items with the response, and the counter shows
-                            // how many arrived.
-                            productAssemble.addAll(productList as ArrayList<ProjectList>)
-                            productAdapter.notifyDataSetChanged()
+                        // Replaces the current items with the response; an empty one clears them.
+                        replaceProducts(productList!!)
+                        if (productList.isNotEmpty()) {
+                            // The counter shows how many items arrived.
                             productAssembleCounterTv.visibility = View.VISIBLE
                             productAssembleCounterTv.text = "${productList.size}"
                         } else {
-                            // An empty response clears the items and hides the counter, and an
-                            // alert reports the empty list.
-                            productAssemble.clear()
-                            productAdapter.notifyDataSetChanged()
+                            // An empty response also hides the counter, and an alert reports the
+                            // empty list.
                             Constants.ShowAlertDialog(
                                 this@ProdAssembleListActivity,
                                 getString(R.string.emptyList)
